Make the birthday row work from the saved birthday. The picker is set to the stored date only once, the first time it is needed. If the user picks a new date and saving it fails, the next tap offers the unsaved date while the row still shows the old one. The date text also follows the phone's language, so a phone set to Arabic can send and store a birthday in non-Latin digits. The picker should open on the saved birthday at every tap, and birthdays should always be sent and kept as plain yyyy-MM-dd.

The birthday row has two faults, and both come from how the `pvTime` property is written. It is declared with `by lazy`, so its whole initialiser runs once, on the first access. That initialiser creates the date format, attaches the listener that saves the date, and calls `setDate` with a calendar built from `BlueActConstant.userInfo`. Every later tap calls `pvTime.show()` on the same `MyTimePickerView`.

The first fault follows directly from that. The stored birthday is read when the picker is built and never again, so from the second tap on nothing ties the picker to the saved value. The wheels probably stay where the user last left them, because the click handler does nothing except `show()`. That goes unnoticed after a successful save, since the chosen date and the saved date are then equal. It goes wrong after a failed one.

Take a saved birthday of 1990-05-17 and a user who picks 1991-06-18 while the network is down. Under the present code `onFailure` shows the network error and hides the loading indicator. In this request's callbacks, `userInfo` and `mViewModel.birth` are only written in the 200 branch, so both keep 1990-05-17. The next tap shows the old picker instance, which most likely still stands on 1991-06-18. The row and the picker then disagree, and confirming without looking closely sends a date the user may have given up on. A refusal by the server, meaning any code other than 200, ends the same way.

With the change, the second tap builds a new picker, `setDate` reads `userInfo` again, and the picker opens on 1990-05-17, the value in the row. Turning the wheels and then closing the picker without confirming should be covered as well, because a discarded picker cannot carry its position into the next opening.

The second fault is the format itself. `SimpleDateFormat("yyyy-MM-dd")` without a locale uses the phone's default one, and the locale decides which digits are written. On a phone set to Arabic as used in Egypt, 18 June 1991 can come out as ١٩٩١-٠٦-١٨. That string goes to `editUserInfo`, and on code 200 it is also stored in `userInfo` and shown in the row. With `Locale.US` the same date always gives 1991-06-18. I can't tell from here how the server treats the other digits, but a field with a fixed pattern should not depend on the language of the phone that sent it.

I treat the two together because they are one promise: what the picker starts from, what is sent and what is kept must be the same saved birthday in the same form. They also sit in the same few lines, so separating them would mean reworking the same initialiser twice.

For the stale picker, the smaller idea is to keep the lazy instance and move it back to the saved date before each `show()`. That needs a date setter on the finished `MyTimePickerView`, and the code only ever sets the date on the builder. I would be guessing at a method of a custom class. Building the picker again uses only calls that are already made here, and it happens once per tap, so the cost is small.

So `pvTime` becomes a function, `createBirthdayPicker()`, which returns a freshly built picker, and the click handler calls `show()` on the result. The property is private, so no other class can depend on it. As far as I know, the other code that mentions this activity is the dependency injection component, which only refers to the class itself, so it is unaffected.

Once the builder runs on every tap, I want it to describe only the picker. Today the network request, with both of its callbacks, is nested inside the builder's arguments. I move it into `saveBirthday(date)`, and the listener only passes the picked date on. The request keeps its behaviour: the same field name, the same network error for a failure or a missing body, the same message lookup for other codes, and `hideLoading()` on each path.

That function also formats the date once, before the request starts. At present `simpleDateFormat.format(date)` is called three times, once for the request and twice in the success branch. With a single `birthday` string, the value sent, the value stored in `userInfo` and the value in the row cannot differ. It also means the callback no longer touches the format object, which is welcome because `SimpleDateFormat` is not safe to share between threads.

The format is now needed in two functions, for parsing in the picker and for formatting in the save. I therefore make it a private property, `birthdayFormat`, instead of creating it in both. A second copy is exactly how one side could lose its locale later. The property needs nothing from the activity's lifecycle, so it is safe to create together with the object.

One edge case is a birthday that was already stored with other digits. Number parsing in `SimpleDateFormat` normally accepts any Unicode decimal digit, so such a value should still open the picker correctly, and the next save would replace it with the plain form. I would still check that on a device. An empty birthday or a missing user object keeps its present start date of 2000-01-01, because only the name of the format changes in that expression. Time zones do not come into it, since the same object both parses and formats.

I leave malformed stored dates alone. `parse` throws for them today and will continue to do so, which is a separate question. The difference is that the parse now runs on each tap instead of once, so it sees whatever `userInfo` holds at that moment. For a birthday saved through this screen, that is always a string `birthdayFormat` wrote itself.

A test should pin down both halves. With the default locale set to Egyptian Arabic, picking 18 June 1991 must call `editUserInfo` with "birthday" and "1991-06-18", and after code 200 both `userInfo` and the bound field must hold that same string. For the picker, start from 1990-05-17, let the save of another date fail, tap the row again and expect it to open on 1990-05-17. The same sequence with a successful save must open on the new date, which guards against reading the birthday too early.

@@ -67,6 +67,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -83,6 +85,12 @@
     val mViewModel: EditUserViewModel by lazy {
         ViewModelProviders.of(this, factory.get()).get(EditUserViewModel::class.java)
     }
+
+    /**
+     * Reads and writes birthdays as yyyy-MM-dd. The locale is fixed because the default one can
+     * write other digits, for example on a phone set to Arabic.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     override fun getLayoutId(): Int = R.layout.business_activity_portrait_edit_user
 
@@ -160,11 +168,10 @@
                 NavigationUtils.goPortraitEditNickProfileActivity(1)
             }
         })
-        // The first tap builds the picker through the lazy pvTime property; later taps reuse the
-        // same instance.
+        // Every tap builds a new picker, so it always opens on the birthday saved at that moment.
         findViewById<ConstraintLayout>(R.id.cl_edit_user_birthday).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                pvTime.show()
+                createBirthdayPicker().show()
             }
         })
         findViewById<ConstraintLayout>(R.id.cl_edit_user_weight).setOnClickListener(object : OnMultiClickListener() {
@@ -395,50 +402,17 @@
     }
 
     /**
-     * Built lazily on the first birthday tap, so its initial date reflects userInfo at that
-     * moment; later changes move the picker only through the user's own selection.
-     */
-    private val pvTime: MyTimePickerView by lazy {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Each selection sends the date as yyyy-MM-dd, and on code 200 stores the same formatted
-        // string in userInfo and the bound birth field.
-        MyTimePickerBuilder(this@PortraitEditUserActivity,
-            OnTimeSelectListener { date, v ->
-                showLoading()
-                mViewModel.editUserInfo("birthday", simpleDateFormat.format(date))
-                    .enqueue(object : Callback<DefaultResponseBean> {
-                        override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
-                            MyToast.showToastError(getString(R.string.network_error))
-                            hideLoading()
-                        }
-
-                        override fun onResponse(
-                            call: Call<DefaultResponseBean>,
-                            response: Response<DefaultResponseBean>
-                        ) {
-                            if (response.body() == null) MyToast.showToastError(getString(R.string.network_error))
-                            response.body()?.let {
-                                LogUtil.e(it.toString())
-                                when (it.code) {
-                                    200 -> {
-                                        BlueActConstant.userInfo!!.birthday =
-                                            simpleDateFormat.format(date)
-                                        mViewModel.birth.set(simpleDateFormat.format(date))
-                                    }
-                                    else -> MyToast.showToastError(StrUtils.getErrorMsg(it.code))
-                                }
-                            }
-                            hideLoading()
-                        }
-
-                    })
-
-            })
+     * Builds the picker for one tap on the birthday row. Its initial date is read from userInfo
+     * each time, so a date that was picked earlier but not saved is never offered again.
+     */
+    private fun createBirthdayPicker(): MyTimePickerView {
+        return MyTimePickerBuilder(this@PortraitEditUserActivity,
+            OnTimeSelectListener { date, _ -> saveBirthday(date) })
             .setDate(Calendar.getInstance().apply {
                 // With no user object or an empty birthday, the picker opens on 2000-01-01. A
                 // stored birthday must be in yyyy-MM-dd for the parse to succeed.
                 val birthday = if(BlueActConstant.userInfo != null) BlueActConstant.userInfo!!.birthday else ""
-                time = simpleDateFormat.parse(if (birthday.isEmpty()) "2000-01-01" else birthday)
+                time = birthdayFormat.parse(if (birthday.isEmpty()) "2000-01-01" else birthday)
             })
             .setTitleText(getString(R.string.birthday))
             .setTextColorCenter(Color.WHITE)
@@ -449,6 +423,42 @@
             .setLineSpacingMultiplier(3.0f)
             .setLabel("", "", "", "", "", "")
             .build()
+    }
+
+    /**
+     * Sends the picked date as yyyy-MM-dd, and on code 200 stores the same string in userInfo and
+     * the bound birth field. Any other outcome leaves the saved birthday as it was.
+     */
+    private fun saveBirthday(date: Date) {
+        // Formatted once, so the value sent and the value stored on success are the same.
+        val birthday = birthdayFormat.format(date)
+        showLoading()
+        mViewModel.editUserInfo("birthday", birthday)
+            .enqueue(object : Callback<DefaultResponseBean> {
+                override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
+                    MyToast.showToastError(getString(R.string.network_error))
+                    hideLoading()
+                }
+
+                override fun onResponse(
+                    call: Call<DefaultResponseBean>,
+                    response: Response<DefaultResponseBean>
+                ) {
+                    if (response.body() == null) MyToast.showToastError(getString(R.string.network_error))
+                    response.body()?.let {
+                        LogUtil.e(it.toString())
+                        when (it.code) {
+                            200 -> {
+                                BlueActConstant.userInfo!!.birthday = birthday
+                                mViewModel.birth.set(birthday)
+                            }
+                            else -> MyToast.showToastError(StrUtils.getErrorMsg(it.code))
+                        }
+                    }
+                    hideLoading()
+                }
+
+            })
     }
 
     /**
